On the new-password keypad, the key in the lower-left corner does nothing useful: tapping it only raises a failure toast whose text comes from the key's empty value. A user who mistypes several digits must tap backspace once per digit. Pressing back mid-entry leaves the screen entirely, which makes them re-enter the old password on the previous screen. That key should become a clear key that empties the entry in one tap. Back, whether from the header or the system key, should first discard a half-typed password and leave only when nothing is typed.

Today the handler treats grid position 9 as a dead key. The branch for it calls DialogToast.showFailureToastShort with "" concatenated to the num value of numList position 9. initKeyboard puts an empty string there. So the user sees a failure toast with no message, and the field is left as it was. The corner key takes up space on the keypad and gives nothing back. Backspace at position 11 is the only way to correct an entry, one character per tap.

The back controls have a related gap. setUpCustomNavBar wires the header's text and image return controls straight to finish(), and the image button is wired twice. Any back press, even with three digits typed, closes the screen. The screen is reached only after the old password has been verified on the previous screen. Leaving by accident therefore costs more than the digits typed here. A user who only wanted to start the new entry over has no way to do it except backspacing.

I want one way to drop the current entry, used by three triggers: the corner key, the header back controls, and the system back key. I'll put it in a small clearInput method. It empties etPwd with setText(""), resets the cached password string to "", and clears LEN. A companion hasInput reports whether the field holds any characters. I read the field itself rather than the password string. The digit branch reads password back from the field after each append, but the field is the real source of truth.

Clearing through setText("") is safe with the TextWatcher. afterTextChanged acts only when the length is exactly 6 and LEN is false. The field is empty after clearing, so the watcher does nothing and ChangePassWord is not started. Resetting LEN to false matches what the backspace branch already does. Should LEN ever be left set, the next sixth digit is still handed on. The watcher also sets LEN back to false itself after clearing, so in practice this is belt and braces.

For the keypad, position 9 needs a visible label, or it becomes an invisible clear key. I'll add a constant CLEAR_KEY_LABEL holding "清空" and store it as the num value for position 9 in initKeyboard. KeyAdapter probably draws each key from its num value, the same way the digit keys get their text. That rendering still has to be checked: if the adapter special-cases position 9 with a blank background, the label may need styling there. The handler never appends position 9's value, because its digit branch requires position < 11 and position != 9. So the label never leaks into the password.

In the handler, the position 9 branch now calls clearInput when hasInput is true. Otherwise it shows a short failure toast, "没有可清空的密码", so an empty-field tap still gets feedback, and now it is feedback that says something. The position comment at the top of dispatchMessage calls 9 the blank key. That becomes false, so it needs to call it the clear key. The initKeyboard comment says positions 9 and 11 both get empty values, which also needs mending.

For back, I considered adding a separate confirm dialog or a new header button. A new button would need layout changes outside this class. A dialog adds a step to every exit, even from an empty screen. The lighter behaviour is two-stage: the first back press with digits present clears them, and a back press on an empty field leaves as before. The three header listeners all call one handleHeaderBack method, which either clears or calls finish(). I keep the duplicated image-button registration as it is, since removing it is unrelated. The method javadoc above setUpCustomNavBar says both back controls finish the screen, so it needs rewording to describe the new order. The part saying OldPassWord is not finished stays true.

The system back key is the third path. Today it probably falls through to ExActivity's or Activity's default, which finishes. I'll override onBackPressed to clear when hasInput is true and otherwise call super.onBackPressed(). Calling super rather than finish() directly keeps whatever ExActivity may do on back. A direct finish() would skip it.

Some examples. With "123" in the field and a tap on position 9, the current code toasts an empty message and the field stays "123". Under the new lines the field becomes "", password is "", and no toast appears. With an empty field, a tap on position 9 shows an empty failure toast today and "没有可清空的密码" afterwards. With "12" in the field, tapping the header back today finishes the screen. Afterwards the field becomes "" and the screen stays. A second tap finishes it, as the first tap does today.

There is one edge worth thinking through. ChangePassWord may finish this screen through bankActivity after a successful change. That path calls finish() directly and does not go through onBackPressed or the header listeners, so it is unaffected. When ChangePassWord returns after a mismatch, the field is already empty because the watcher cleared it. A back press then leaves at once, which matches the existing behaviour of starting a fresh entry.

The class header comment gets a sentence on the clear key and on back discarding a partial entry first. A test in the style of the existing wallet test, which reaches this screen from the old-password screen, should check four things. Tapping position 9 with digits present empties the field without starting ChangePassWord. Tapping it on an empty field keeps the screen and the field empty. One back press with digits present leaves the activity running with an empty field. A second back press finishes it. Typing six digits after a clear should still start ChangePassWord with those six digits.

@@ -4,7 +4,8 @@
  * the field. Once six digits are present, the TextWatcher starts ChangePassWord with this screen's
  * old password and the new digits, then empties the field. Because the field stays cleared while
  * ChangePassWord runs, returning here after a mismatch starts a fresh entry. bankActivity lets
- * ChangePassWord close this screen after a successful change.
+ * ChangePassWord close this screen after a successful change. The lower-left key clears the whole
+ * entry, and back (header or system) first discards a partly typed entry before leaving.
  */
 package com.zentevex.october.activity.qrc.changepassword;
 
@@ -46,6 +47,10 @@
     private ArrayList<Map<String, String>> numList;// 数字键盘的数组
     private GridView gvKeyboard; // 密码键盘
     /**
+     * Label shown on the lower-left key (position 9), which empties the whole entry.
+     */
+    private static final String CLEAR_KEY_LABEL = "清空";
+    /**
      * Latch held while the watcher hands six digits to ChangePassWord; it is cleared again right
      * after the field is emptied.
      */
@@ -57,7 +62,7 @@
      */
     Handler handler = new Handler() {
         // msg.obj carries the grid position, using the same layout as initKeyboard: positions 0 to
-        // 8 are 1 to 9, 10 is 0, 9 is the blank key and 11 is backspace.
+        // 8 are 1 to 9, 10 is 0, 9 is the clear key and 11 is backspace.
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case Constants.KEYBOARD_INPUT:
@@ -72,8 +77,14 @@
                         // than put the six digits back.
                         password = etPwd.getText().toString();
                     } else {
-                        if (position == 9) { //点击左下角空白键
-                            DialogToast.showFailureToastShort("" + numList.get(position).get("num"));
+                        if (position == 9) { //点击左下角清空键
+                            // The clear key drops every digit typed so far, so a wrong entry does
+                            // not have to be erased one backspace at a time.
+                            if (hasInput()) {
+                                clearInput();
+                            } else {
+                                DialogToast.showFailureToastShort("没有可清空的密码");
+                            }
                         } else if (position == 11) { //点击退格键
                             // Backspace removes the last character only when something is there,
                             // and it clears LEN so that a later sixth digit is handed on again.
@@ -145,7 +156,8 @@
  
  
     /**
-     * Both back controls finish only this screen; OldPassWord, which started it, is not finished.
+     * Both back controls first empty a partly typed entry; with an empty field they finish only
+     * this screen. OldPassWord, which started it, is not finished either way.
      */
     public void setUpCustomNavBar() {
         publicHeader.reset();
@@ -154,37 +166,78 @@
         publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleHeaderBack();
             }
         });
         publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
  
-                finish();
+                handleHeaderBack();
             }
         });
         publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
  
-                finish();
+                handleHeaderBack();
             }
         });
+    }
+
+    /**
+     * Header back: clears a partly typed entry, otherwise finishes this screen.
+     */
+    private void handleHeaderBack() {
+        if (hasInput()) {
+            clearInput();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * System back behaves like the header: the first press drops a partly typed entry, a press on
+     * an empty field leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
     }
  
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * True when the field holds at least one digit.
+     */
+    private boolean hasInput() {
+        return etPwd.getText().length() > 0;
+    }
+
+    /**
+     * Empties the field and the cached digits. The clearing setText fires the watcher with length
+     * 0, so nothing is started; LEN is cleared so a later sixth digit is handed on again.
+     */
+    private void clearInput() {
+        etPwd.setText("");
+        password = "";
+        LEN = false;
+    }
  
     /**
      * 初始化键盘
      */
     private void initKeyboard() {
-        // keys fills 1 to 9 for positions 0 to 8. Positions 9 and 11 get empty values and position
-        // 10 gets "0", matching the handler's position checks. Example: position 8 reads keys[8] =
-        // 9.
+        // keys fills 1 to 9 for positions 0 to 8. Position 9 gets the clear label, position 11 an
+        // empty value and position 10 gets "0", matching the handler's position checks. Example:
+        // position 8 reads keys[8] = 9.
         int[] keys = new int[10];
         for (int i = 0; i < 9; i++) {
             keys[i] = i + 1;
@@ -195,7 +248,7 @@
             if (i < 9) {
                 map.put("num", String.valueOf(keys[i]));
             } else if (i == 9) {
-                map.put("num", "");
+                map.put("num", CLEAR_KEY_LABEL);
             } else if (i == 10) {
                 map.put("num", "0");
             } else if (i == 11) {
